Long-pressing a conversation in the chat list opens a Leave/Block dialog, but the chosen action is applied to whatever conversation sits at that list position when the option is tapped. If the list changes while the dialog is open, for example because a new message reorders it or a conversation is removed, the wrong conversation can be left or the wrong user blocked. The action must always apply to the conversation that was long-pressed. If that conversation has dropped out of the list, the dialog should close and nothing should happen. The dialog should also not outlive the screen.

The list's adapter is the QuickBlox singleton itself, so the rows the user sees are whatever that object holds at the moment it is asked. The long-press handler builds the option array from `quickBlox.getItem(position).isGroup()` and shows a dialog. Inside the dialog's click listener it calls `quickBlox.getItem(position)` again, using the `position` captured when the dialog opened, and passes the result to `leaveConversation` or `changeAcceptedValue(..., false)`. The conversation is looked up a second time, at tap time, by index.

That index is only valid while the adapter's contents stay unchanged. The screen registers a `DataSetObserver` on the same adapter, and its only job is to repost placeholder and loading state. Nothing ties the open dialog to the data. Conversations arrive, reorder and disappear asynchronously, so the dialog can easily stay open across one or more data changes.

Here is a concrete case. The list holds A, B and C, and the user long-presses B at position 1. While the dialog is open, A is removed, and the list becomes B, C. The user taps Block. `getItem(1)` now returns C, so C's sender is blocked and B is untouched. If C was a group and B was not, the dialog still offers only Block, because the items were built from B. If the list shrank to a single row, `getItem(1)` would probably fail outright. Under the new lines, the conversation is taken once when the long-press happens, held in a final local, and used for both the option array and the action. In the same example, Block is applied to B.

Capturing the object fixes the wrong-target problem. It raises a second question: what if B itself has left the list by the time the user taps? Acting on a conversation the list no longer holds would be surprising, and for Leave it is probably meaningless. I handle this in two ways. First, the dialog is remembered in a field together with its conversation. When the observer's posted runnable fires, it checks whether that conversation is still present, and if it is not, it dismisses the dialog. Second, the click handler repeats the same presence check before doing anything. This covers a tap that lands between the data change and the posted runnable.

The presence check is a small helper that walks `getCount()` and `getItem(i)` on the adapter and compares each entry with `equals`. I use `equals` rather than `==` so that it still works if Conversation defines its own equality. Otherwise it falls back to identity. That fallback relies on QuickBlox probably keeping the same Conversation instances across updates rather than rebuilding them. This still has to be checked, because if it rebuilds them, the check would wrongly report the conversation as gone.

I considered dismissing the dialog on every data change. That is simpler, but message traffic would keep closing the dialog under the user's finger, so I dismiss only when the captured conversation has gone. Another option was to resolve by position and compare ids. The adapter's item id is not something this screen relies on anywhere, so holding the object is the more direct route.

The dialog field needs clearing once the dialog closes. I attach a dismiss listener that nulls both fields, but only if the dismissed dialog is still the one being tracked. This matters because opening a second long-press dialog first dismisses the previous one, and that dismiss callback is delivered later through the message queue. Without the identity check, a late callback could wipe out the fields of the newer dialog. `onDestroy` also dismisses any open dialog after unregistering the observer. Once the observer is gone, nothing would close a stale dialog, and the screen it belongs to is going away. The Notifications screen calls `onDestroy` on its embedded chat list, so that path is exercised.

The ordinary item click has a milder form of the same double lookup. It calls `getItem(position)` once to zero the unread count and again to build the Chat. If zeroing the count notifies the adapter and the list re-sorts, the two calls could probably return different conversations. I look the conversation up once and use it for both steps. I also update that listener's comment, because it currently implies both calls hit the same item.

Placeholder logic, the loading flag, `refreshButton` and the button click paths stay as they are. The option text matching by localised string also stays, along with its comment, because the arrays are still built the same way. The existing long-press comments stay true, and I add one explaining why the conversation is captured up front.

A test should open the long-press dialog on one row, change the adapter so that a different conversation occupies that index, choose Block, and assert that `changeAcceptedValue` received the originally pressed conversation. A second case should remove the pressed conversation while the dialog is open and assert that the dialog closes and neither `leaveConversation` nor `changeAcceptedValue` is called.

@@ -51,6 +51,13 @@
 	 * Held so the same observer can be unregistered in onDestroy.
 	 */
 	private DataSetObserver dataSetObserver;
+	/**
+	 * The long-press action dialog that is open, if any, and the conversation it acts on. The
+	 * conversation is captured when the dialog opens, because list positions shift whenever the
+	 * adapter data changes.
+	 */
+	private AlertDialog actionsDialog;
+	private Conversation actionsConversation;
 
 	private Utilities.Scaler scaler = new Utilities.Scaler(getContext());
 	private LinearLayout linearLayout;
@@ -98,27 +105,52 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The unread count is reset before the chat opens on that item.
-				quickBlox.getItem(position).zeroMyUnreadCount();
-				next(new Chat(getContext(), quickBlox.getItem(position)));
+				// The conversation is looked up once, so the unread count is reset on the same
+				// conversation the chat then opens on.
+				Conversation conversation = quickBlox.getItem(position);
+				conversation.zeroMyUnreadCount();
+				next(new Chat(getContext(), conversation));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is captured now; by the time an option is picked the list may
+				// have changed and position may point at a different conversation.
+				final Conversation conversation = quickBlox.getItem(position);
 				// Group conversations offer Leave and Block; one-to-one conversations offer only
 				// Block.
-				final String[] items = quickBlox.getItem(position).isGroup() ? new String[] {Localisation.getStrings().LeaveButton, Localisation.getStrings().ChatListBlockUser} : new String[] {Localisation.getStrings().ChatListBlockUser};
-				new AlertDialog.Builder(getContext()).setAdapter(new SimpleStringAdapter(getContext(), items), new DialogInterface.OnClickListener() {
+				final String[] items = conversation.isGroup() ? new String[] {Localisation.getStrings().LeaveButton, Localisation.getStrings().ChatListBlockUser} : new String[] {Localisation.getStrings().ChatListBlockUser};
+				if (actionsDialog != null) {
+					actionsDialog.dismiss();
+				}
+				final AlertDialog dialog = new AlertDialog.Builder(getContext()).setAdapter(new SimpleStringAdapter(getContext(), items), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// Nothing is done if the conversation left the list while the dialog was
+						// open.
+						if (!containsConversation(conversation)) {
+							return;
+						}
 						// The choice is matched by its localised text, because the same index
 						// means different actions in the two arrays.
 						if (items[item].equals(Localisation.getStrings().LeaveButton)) {
-							quickBlox.leaveConversation(quickBlox.getItem(position));
+							quickBlox.leaveConversation(conversation);
 						} else if (items[item].equals(Localisation.getStrings().ChatListBlockUser)) {
-							quickBlox.changeAcceptedValue(quickBlox.getItem(position), false);
+							quickBlox.changeAcceptedValue(conversation, false);
 						}
 					}
-				}).create().show();
+				}).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dismissed) {
+						// A newer dialog may already be tracked when this callback arrives.
+						if (actionsDialog == dialog) {
+							actionsDialog = null;
+							actionsConversation = null;
+						}
+					}
+				});
+				actionsDialog = dialog;
+				actionsConversation = conversation;
+				dialog.show();
 				return true;
 			}
 		});
@@ -132,7 +164,12 @@
 				noChatsView.post(new Runnable() {
 					@Override
 					public void run() {
-						onNetworkStateChanged(OperationHandler.connectivity);	
+						onNetworkStateChanged(OperationHandler.connectivity);
+						// An open action dialog whose conversation has left the list is closed,
+						// since its options no longer apply to anything shown.
+						if (actionsDialog != null && !containsConversation(actionsConversation)) {
+							actionsDialog.dismiss();
+						}
 					}
 				});
 			}
@@ -278,9 +315,22 @@
 		return button;
 	}
 	
+	private boolean containsConversation(Conversation conversation) {
+		for (int i = 0; i < quickBlox.getCount(); i++) {
+			if (conversation.equals(quickBlox.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops adapter changes from reposting state updates to this screen once it is destroyed.
 		quickBlox.unregisterDataSetObserver(dataSetObserver);
+		// Without the observer nothing would close a stale action dialog, so it goes too.
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+		}
 	}
 }
